Live HTTP fetches are tested with only two responses: a header naming UTF-8, and a page with no charset where the inputEncoding property decides. The local test server serves one page for every path, so it can't produce any other response. The charset order is checked only by calling getContentEncoding directly. Nothing shows that a fetched page honours a meta tag, that a header charset beats the property, that the property beats a wrong meta tag, or that a fetched text/plain page is not cut to its body. The server needs to serve varied pages so the whole fetch path is covered.

Today the test server has a single handler that builds the same response for every path. The only variation is the charset. For /utf8 it encodes PAGE in UTF-8 and declares "text/html; charset=UTF-8". For every other path it encodes PAGE in ISO-8859-1 and declares plain "text/html". The handler also sleeps for /slow. Whatever the channel asks for, it gets one of those two shapes of response.

That shapes what the fetch tests can prove. showsTheBodyOfAFetchedPageInItsCharset reads /utf8, where the header names the charset. It then reads /latin, where nothing names it and the inputEncoding property has to supply ISO-8859-1. Those are two of the four sources the channel consults, and both are checked in isolation.

The ordering among the sources is pinned in theHeaderComesBeforeThePropertyAndThePropertyBeforeTheMetaTag. That test calls getContentEncoding with a hand-made content type and a byte array. It shows the method ranks header over property over meta tag. It does not show that the fetching code passes the real response header and the real body bytes into that method. A regression in the wiring, such as passing the request's type or skipping the meta search on HTTP responses, would go unnoticed.

The meta tag is used on a fetched page only in the file test, showsALocalFile, which reads a local HTML file. HTTP responses probably take a different path through the provider, because the header is present there and absent for files. So the meta fallback over HTTP is untested.

The same holds for text/plain. onlyHtmlIsCutToItsBody checks ContentFilterImpl on its own. showsALocalFile shows a .txt file coming back whole. No test fetches a text/plain response over HTTP and checks that the body tags survive.

The root cause is the handler's single-page design, which leaves no way to serve a different content type or a meta tag. I want the server to serve a small table of pages keyed by path. Each entry gives the Content-Type header, the charset the bytes are written in, and the text. A path with no entry keeps today's default of "text/html" with PAGE in ISO-8859-1. That default keeps /latin and /slow byte for byte as they are. The set-cookie and the recording into seen stay in the handler, untouched, so every existing assertion holds.

I considered another way: keep the if/else on path and add branches for each new case. The conditional already appears twice, once for the charset and once for the content type. Each new path would add two more branches that must agree. A map from path to a three-element String array, filled by a small serve helper in setUp, puts each page on one line. It also makes the fixture's list of pages readable at a glance. The map is an instance field, so every test gets a fresh server and fresh pages.

The pages I need follow from the gaps above. /utf8 stays, now as a table entry. /quoted declares `text/html; charset="UTF-8"`, the quoted form that getContentEncoding is shown to strip. /meta sends plain "text/html", writes ISO-8859-1 bytes, and carries a meta charset naming ISO-8859-1. /mislabelled sends plain "text/html" and ISO-8859-1 bytes, but its meta tag claims UTF-8. /plain is text/plain with the text "<body>kept</body>".

Now some example values. For /meta, the body holds the byte 0xE9 for é. With no inputEncoding set and no charset in the header, the direct test shows getContentEncoding falling to the meta tag, so ISO-8859-1 should be chosen. The content should then be "<p>café</p>". If the fetching code ignored the meta tag and used its default, that byte would probably not decode to é, and the assertion would fail.

For /mislabelled with inputEncoding set to ISO-8859-1, the property should win over the meta tag's UTF-8, and the result should again be "<p>café</p>". Under the wrong order, 0xE9 followed by '<' is not valid UTF-8 and would decode to a replacement character. That makes the assertion a real discriminator rather than an accident of ASCII.

For the header-over-property case, I set inputEncoding to ISO-8859-1 and fetch /utf8 and /quoted. Both bodies encode é as the two bytes C3 A9. If the property wrongly won, they would read as "Ã©" instead of "é". If the quotes in /quoted were not stripped, the charset name would be invalid, and the channel would probably fall back or fail. Either way "<p>café</p>" would not come out, so the quoted page checks the stripping through the whole fetch.

For /plain, the content should be exactly "<body>kept</body>". It is plain ASCII, so the charset does not matter. Only whether the HTML filter is skipped is being tested.

The tests that use seen must still see exactly what they see today. The default branch sets the same headers. The /latin path hits no table entry. The last assertion in showsTheBodyOfAFetchedPageInItsCharset still expects "[null fr, sid=42 fr]", and nothing in the handler's recording changes. In the meta test I add a check that one request was made with no cookie and French. That pins down that the fresh channel of each test starts without the sid cookie, which follows from setUp building a new channel and server each time.

Other things have to change with the fixture. The comment at the top of the class describes the handler as serving "the same page for every path", which becomes false, so I rewrite it to describe the table and the default. The handler needs HashMap and Map, so both imports go in. The new page texts become constants next to PAGE. Nothing outside this test class depends on it, and no names visible to other classes change.

@@ -1,8 +1,9 @@
 /*
  * Tests the URL scraper channel against a JDK HttpServer on a free local port and against files in
- * a temporary folder. The one handler serves the same page for every path, in UTF-8 with a
- * declared charset for /utf8 and in ISO-8859-1 with none otherwise, sets a session cookie, and
- * records the Cookie and Accept-Language headers of each request in seen. content sets the url
+ * a temporary folder. The one handler serves the page that serve registered for a path, with its
+ * content type and in its charset, and otherwise PAGE in ISO-8859-1 as text/html with no charset;
+ * it sets a session cookie on every response and records the Cookie and Accept-Language headers
+ * of each request in seen. content sets the url
  * property and returns what getContent renders, and the timeout property is 1, so the channel
  * gives up on /slow, which sleeps three seconds.
  */
@@ -15,7 +16,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,13 +39,24 @@
 
     private HttpServer server;
     private final List<String> seen = new ArrayList<String>();
+    // Path to { Content-Type header, charset of the bytes, text }.
+    private final Map<String, String[]> pages = new HashMap<String, String[]>();
     private MockHttpServletRequest request;
     private URLScraperProvider channel;
 
     private static final String PAGE = "<html><head><title>t</title></head><body><p>caf\u00e9</p></body></html>";
+    private static final String META_PAGE =
+        "<html><head><meta charset=\"ISO-8859-1\"></head><body><p>caf\u00e9</p></body></html>";
+    private static final String MISLABELLED_PAGE =
+        "<html><head><meta charset=\"UTF-8\"></head><body><p>caf\u00e9</p></body></html>";
 
     @Before
     public void setUp() throws Exception {
+        serve("/utf8", "text/html; charset=UTF-8", "UTF-8", PAGE);
+        serve("/quoted", "text/html; charset=\"UTF-8\"", "UTF-8", PAGE);
+        serve("/meta", "text/html", "ISO-8859-1", META_PAGE);
+        serve("/mislabelled", "text/html", "ISO-8859-1", MISLABELLED_PAGE);
+        serve("/plain", "text/plain", "UTF-8", "<body>kept</body>");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
@@ -53,9 +67,12 @@
                 if (path.equals("/slow")) {
                     try { Thread.sleep(3000); } catch (InterruptedException e) { }
                 }
-                String charset = path.equals("/utf8") ? "UTF-8" : "ISO-8859-1";
-                byte[] body = PAGE.getBytes(charset);
-                ex.getResponseHeaders().add("Content-Type", path.equals("/utf8") ? "text/html; charset=UTF-8" : "text/html");
+                String[] page = pages.get(path);
+                if (page == null) {
+                    page = new String[] { "text/html", "ISO-8859-1", PAGE };
+                }
+                byte[] body = page[2].getBytes(page[1]);
+                ex.getResponseHeaders().add("Content-Type", page[0]);
                 ex.getResponseHeaders().add("Set-Cookie", "sid=42; Path=/");
                 ex.sendResponseHeaders(200, body.length);
                 OutputStream out = ex.getResponseBody();
@@ -88,6 +105,41 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private void serve(String path, String contentType, String charset, String text) {
+        pages.put(path, new String[] { contentType, charset, text });
+    }
+
+    @Test
+    public void aFetchedPageWithoutAHeaderCharsetFallsToItsMetaTag() throws Exception {
+        // /meta names no charset in its header and no inputEncoding is set, so its meta tag
+        // decides that the bytes are ISO-8859-1.
+        assertEquals("<p>caf\u00e9</p>", content(http("/meta")));
+        // A fresh channel sends no cookie on its first fetch.
+        assertEquals("[null fr]", seen.toString());
+    }
+
+    @Test
+    public void theHeaderCharsetWinsOverThePropertyWhenFetched() throws Exception {
+        // The property says ISO-8859-1, but the header names UTF-8, plainly or in quotes.
+        channel.setStringProperty("inputEncoding", "ISO-8859-1");
+        assertEquals("<p>caf\u00e9</p>", content(http("/utf8")));
+        assertEquals("<p>caf\u00e9</p>", content(http("/quoted")));
+    }
+
+    @Test
+    public void thePropertyWinsOverAWrongMetaTagWhenFetched() throws Exception {
+        // /mislabelled is written in ISO-8859-1 but its meta tag claims UTF-8; with no charset in
+        // the header the property comes first.
+        channel.setStringProperty("inputEncoding", "ISO-8859-1");
+        assertEquals("<p>caf\u00e9</p>", content(http("/mislabelled")));
+    }
+
+    @Test
+    public void aFetchedPlainTextPageComesBackWhole() throws Exception {
+        // Only HTML is cut to its body, so body tags in a text/plain response are kept.
+        assertEquals("<body>kept</body>", content(http("/plain")));
+    }
+
     private String file(String name, String text, String charset) throws Exception {
         File f = new File(dir.getRoot(), name);
         FileOutputStream out = new FileOutputStream(f);
